The group landing page loses track of which character it should show. When the server pushes a character, the next group info update puts the page back on the group's default. A character chosen before the switch view exists is never shown, and a named character that the group's list cannot supply leaves the view as it was.

A pushed character should survive updates of the same group until an update names a different character. The choice should appear once the view is ready, and an unusable named character should give way to the highest-priority one.

The page treats choosing a character as an event, not as something it knows. onModelSet binds the model and then calls selectDefaultCharacter unconditionally. applyCharacterSwitch hands a URL to characterSwitchView and forgets it. No field holds the character the server asked for or the URL that was chosen, so each later step starts from nothing.

The first consequence is in onCharacterId. It only calls applyCharacterSwitch, so the pushed id lives no longer than that call. When any model is bound afterwards, onModelSet picks the default again and the pushed character disappears. Group info sent by the server probably reaches onModelSet as well, so an update about something unrelated to characters is enough to undo the push.

The second consequence is about timing. The calls to the view use ?., and characterSwitchView stays null until addCharacterSwitchView runs. A model bound before that point goes through the whole selection, finds a URL and drops it. Restoring a saved model probably happens that early, though the order of those calls is worth checking. Nothing in addCharacterSwitchView makes up for the loss, so the new view stays empty until another model or push arrives.

The third consequence is in selectDefaultCharacter. It returns as soon as data.characterId is neither blank nor "0", without knowing whether applyCharacterSwitch found anything. An id that is missing from the characters, or whose character has no URL, therefore blocks the choice by priority and leaves the view as it was.

All three come from the same missing state, so I want to solve them together. The presenter needs three facts: the id the server pushed last, the id that bound models named last, and the URL that was applied last. With those, binding a model becomes a question of precedence, and creating the view becomes a matter of showing the stored URL.

The simplest alternative is to skip selectDefaultCharacter whenever something is already shown. That would freeze the page on its first default, even when a later model names a different character or changes the priorities, and today such a change takes effect. So I only protect a pushed id. A default remains a default and is worked out again for each model.

The precedence between a push and data.characterId needs care. If the model's named id always won, a group that names "a" in every update would still undo a push of "b". If the push always won, the server could never move the page through a model again. I compare the named id with the last one seen: a repeated id says nothing new and leaves the push alone, while a different id is a newer instruction and drops it. A model that names nobody leaves both the push and the remembered name in place.

A push also belongs to its group. onModelSet therefore keeps a reference to the model it replaces, and when the two getGroupId() values differ, both the pushed id and the remembered name are cleared. When no model was bound before, nothing is dropped. A push that arrives ahead of the first model is then honoured as soon as that model is bound, whereas today applyCharacterSwitch returns early because groupModel is null.

Take a group with characters "a" and "b", both with avatar URLs, where "a" has the better priority and the ext JSON names nobody. The server pushes "b" and then the same group is bound again. Under the present lines the view goes to "b" and then back to "a", because selectDefaultCharacter falls through to the priority choice. Under the new lines pushedCharacterId is "b", the group id matches, no new name appears, and applyCharacterSwitch("b") succeeds, so "b" stays.

For the second case, let the ext JSON name "x" while the list holds only "a". At present applyCharacterSwitch("x") matches nothing, selectDefaultCharacter returns, and a fresh view shows nothing. With the change, applyCharacterSwitch returns false for "x", the method carries on to the priority choice, and "a" is shown. For this, applyCharacterSwitch has to report whether it found a URL. Returning a Boolean where it returned nothing is harmless to callers that ignore the result, and its name and parameter stay the same.

Finding the URL becomes a separate step from showing it. Types 1 and 2 still map to the image and video URLs, and everything else to the avatar. With duplicate ids, the last character that has a URL still wins, but the view now receives a single switchCharacter call instead of one per duplicate. An id without any URL still leaves the view untouched, and it does not overwrite the stored URL either.

A pushed id that the current characters do not contain is still remembered. If the model that introduces that character arrives just after the push, the page then switches to it. If it never arrives, the next model falls back to the default, even if an earlier push was valid, because the latest push replaces the one before it. I accept that: the last id is the server's latest word, and an id such as "0" that matches nobody simply hands the choice back to the model.

In addCharacterSwitchView the stored URL goes to the new view right after the field is assigned. If no URL was ever found, the view stays empty as today. Storing the URL rather than the id means the view shows exactly what was chosen, with no second selection. Several comments also become false and have to follow, above all the one saying that switches go nowhere before the view exists, and the one saying that applyCharacterSwitch applies every match in order.

Tests should pin down the precedence first: a push of "b" survives a second model of the same group with the same or no named id, and gives way to a different named id or a different group id. They should also cover a push before the first model, a named id that is not in the list, and a duplicate id whose last entry has no URL. Finally, binding a model before calling addCharacterSwitchView should lead to one switchCharacter call with the chosen URL once the view is added.

@@ -2,10 +2,12 @@
  * Runs a group-chat landing page on top of the shared chat landing presenter. It keeps the current
  * group model and hands it to the container view and the speech controller each time a model is
  * bound. It also chooses which character's picture, video or avatar the character switch view
- * shows. Saved state from restoreState seeds the model and source, and onModelSet then carries the
- * saved group name update onto each bound model. Messages from the server come through the wrapped
- * message listener and either replace the model or switch the character. Small callback classes
- * handle the refetch on resume, the group status answer and the outcome of message checks.
+ * shows: a character pushed by the server is kept across updates of the same group, and otherwise
+ * the model's default is used. Saved state from restoreState seeds the model and source, and
+ * onModelSet then carries the saved group name update onto each bound model. Messages from the
+ * server come through the wrapped message listener and either replace the model or switch the
+ * character. Small callback classes handle the refetch on resume, the group status answer and the
+ * outcome of message checks.
  */
 package com.baidu.xiaoyan.group.landing.presenter
 
@@ -79,10 +81,22 @@
      */
     var groupModel: GroupInfo? = null
     /**
-     * Set by addCharacterSwitchView; until then, character switches go nowhere because the calls
-     * use ?.
+     * Set by addCharacterSwitchView; until then, a character switch is only kept in
+     * shownCharacterUrl, and the view shows it once it is added.
      */
     var characterSwitchView: ChatGroupCharacterSwitchView? = null
+    /** The URL of the character applied last, whether or not a view was there to show it. */
+    private var shownCharacterUrl: String? = null
+    /**
+     * The character id the server pushed last, even if the bound model does not know it. It goes
+     * before the model's default until dropOutdatedPush clears it.
+     */
+    private var pushedCharacterId: String? = null
+    /**
+     * The last usable data.characterId of this group's models; a model that names no character
+     * leaves it as it is.
+     */
+    private var namedCharacterId: String? = null
     /**
      * Set by restoreState; from then on, onModelSet copies groupNameUpdate onto every model it
      * binds.
@@ -124,35 +138,60 @@
 
     /**
      * The name update is written before the model is bound to the container and the speech
-     * controller, so both see it. The default character is picked last because that step reads the
-     * bound model's ext JSON and characters.
+     * controller, so both see it. The character is picked last because that step reads the bound
+     * model's ext JSON and characters. A pushed character that still holds goes before the default.
      */
     override fun onModelSet(chatLandingModel: LandingInfo) {
+        val previousModel = groupModel
         groupModel = chatLandingModel as GroupInfo
         if (restoreModel && groupModel != null) {
             groupModel?.groupNameUpdate = groupNameUpdate
         }
         landingContainerView.bindModel(groupModel)
         speechController.updateLandingModel(groupModel)
-        selectDefaultCharacter()
-    }
-
-    /**
-     * First tries data.characterId from the model's ext JSON. runCatching swallows any parse
-     * failure, such as missing ext JSON or missing keys, and the method falls through. The inline
-     * lambda's return leaves the whole method once a usable id is applied. A blank id or "0" also
-     * falls through to choosing among the model's characters.
+        dropOutdatedPush(previousModel)
+        if (!applyCharacterSwitch(pushedCharacterId)) {
+            selectDefaultCharacter()
+        }
+    }
+
+    /**
+     * Forgets the pushed character when the bound model belongs to another group than the previous
+     * one, or names a character that the group's models did not name last. Without a previous model
+     * the push is kept, since it came ahead of the first model.
+     */
+    private fun dropOutdatedPush(previousModel: GroupInfo?) {
+        if (previousModel != null && previousModel.getGroupId() != groupModel?.getGroupId()) {
+            pushedCharacterId = null
+            namedCharacterId = null
+        }
+        val namedId = readNamedCharacterId() ?: return
+        if (previousModel != null && namedId != namedCharacterId) {
+            pushedCharacterId = null
+        }
+        namedCharacterId = namedId
+    }
+
+    /**
+     * Reads data.characterId from the model's ext JSON. runCatching swallows any parse failure,
+     * such as missing ext JSON or missing keys; that, a blank id and "0" all give null.
+     */
+    private fun readNamedCharacterId(): String? {
+        val chatProfileId = runCatching {
+            JSONObject(groupModel?.getExtJson()).getJSONObject("data").getString("characterId")
+        }.getOrNull()
+        return chatProfileId?.takeIf { it.isNotBlank() && "0" != it }
+    }
+
+    /**
+     * First tries the character named by the model's ext JSON. Without one, or when it has nothing
+     * to show, chooses among the model's characters.
      */
     fun selectDefaultCharacter() {
-        runCatching {
-            val json = JSONObject(groupModel?.getExtJson())
-            val chatProfileId = json.getJSONObject("data").getString("characterId")
-            if (!chatProfileId.isNullOrBlank() && "0" != chatProfileId) {
-                applyCharacterSwitch(chatProfileId)
-                return
-            }
-        }
-        // 基建服务未返回chatProfileId，默认选优先级最高的数字人
+        if (applyCharacterSwitch(readNamedCharacterId())) {
+            return
+        }
+        // 基建服务未返回chatProfileId，或对应数字人无法展示，默认选优先级最高的数字人
         groupModel?.characters?.let { list ->
             var selected: CharacterInfo? = null
             // Keeps the item with the lowest priority number, and the earlier item on ties. For
@@ -176,28 +215,46 @@
     }
 
     /**
-     * Returns early when the id, the model or its characters are missing. Appearance type 1 shows
-     * the image URL, type 2 the video URL, and any other or missing type the avatar. A null URL
-     * leaves the view as it is. Every character with a matching id is applied in order, so with
-     * duplicates the last one wins.
-     */
-    fun applyCharacterSwitch(characterId: String?) {
-        if (characterId == null || groupModel == null || groupModel?.characters == null) {
-            return
-        }
-
-        groupModel?.characters?.forEach {
-            if (characterId == it.id) {
-                val characterUrl = when (it.appearance?.type) {
-                    1 -> it.appearance?.imageUrl
-                    2 -> it.appearance?.videoUrl
-                    else -> it.avatarUrl
-                }
-                if (characterUrl != null) {
-                    characterSwitchView?.switchCharacter(characterUrl)
-                }
-            }
-        }
+     * Shows the character and keeps its URL for a view added later. Returns false, and leaves the
+     * view as it is, when the id is null or the model has no URL for it.
+     */
+    fun applyCharacterSwitch(characterId: String?): Boolean {
+        val characterUrl = findCharacterUrl(characterId) ?: return false
+        shownCharacterUrl = characterUrl
+        characterSwitchView?.switchCharacter(characterUrl)
+        return true
+    }
+
+    /**
+     * Remembers the pushed id even when the bound model has no such character, because the model
+     * that brings it may still follow.
+     */
+    private fun switchToPushedCharacter(characterId: String) {
+        pushedCharacterId = characterId
+        applyCharacterSwitch(characterId)
+    }
+
+    /**
+     * Among characters with the same id, the last one that has a URL wins.
+     */
+    private fun findCharacterUrl(characterId: String?): String? {
+        if (characterId == null) {
+            return null
+        }
+        return groupModel?.characters
+            ?.filter { characterId == it.id }
+            ?.mapNotNull { getDisplayUrl(it) }
+            ?.lastOrNull()
+    }
+
+    /**
+     * Appearance type 1 shows the image URL, type 2 the video URL, and any other or missing type
+     * the avatar.
+     */
+    private fun getDisplayUrl(character: CharacterInfo): String? = when (character.appearance?.type) {
+        1 -> character.appearance?.imageUrl
+        2 -> character.appearance?.videoUrl
+        else -> character.avatarUrl
     }
 
     override fun getSourceId(): String? {
@@ -234,9 +291,9 @@
             }
 
             // A character id pushed by the server switches the shown character the same way
-            // default selection does.
+            // default selection does, and also holds for later models of the same group.
             override fun onCharacterId(characterId: String) {
-                applyCharacterSwitch(characterId)
+                switchToPushedCharacter(characterId)
             }
         }
     }
@@ -384,6 +441,8 @@
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         })
         this.characterSwitchView = characterSwitchView
+        // A character may have been chosen before this view existed; show it now.
+        shownCharacterUrl?.let { characterSwitchView.switchCharacter(it) }
     }
 
     /**
